The reader container can only page vertically. Every constructor fixes the orientation, so the horizontal code paths can never be reached and a screen that wants left/right chapter paging cannot use this view. It also cannot recover from a size change: after a rotation or window resize the scroll offset still uses the old page size, so page 1 can show up half-empty.

The paging axis should be switchable at runtime through a public `setOrientation(int)` that accepts only the two existing orientation constants. The current page should stay in view after an orientation switch and after any size change.

The container keeps an `orientation` field that decides, in the touch handling and in the scrolling code, whether pages follow each other along X or along Y. The constructor calls `init(ORIENTATION_VERTICAL)` unconditionally, and its own comment admits that the horizontal branches only run if `init` gets another value. Nothing outside the class can supply one. All the horizontal handling is therefore unreachable. A reading screen that wants left/right paging would need a different container, even though this one already contains the logic.

I want a public setter for the orientation, plus a getter so a caller can show or persist the current mode. The setter cannot be a bare field assignment, for three reasons.

First, the children's positions depend on the axis. The layout code places the second child one page size after the first along the paging axis, so a switch needs a `requestLayout()`.

Second, the scroll offset is in pixels along the old axis. Suppose the container is vertical, on page 1, with a height of 1800 and a width of 1080. The offset is then scrollY 1800 and scrollX 0. If the field simply flipped to horizontal, the view would keep scrollY 1800, while page 1 would now sit at left 1080 and top 0. The screen would show empty space. The offset has to become scrollX 1080 and scrollY 0.

Third, a gesture or animation may be in progress. `lastMotionX`, `lastMotionY`, `initialMotionX` and the velocity tracker all describe motion along the old axis. A running `Scroller` animation is also heading for a target on the old axis.

Looking at the offset problem leads to a second gap that the setter would otherwise inherit. The page offset is only ever set from `getWidth()` or `getHeight()` at the moment of a page change. The view has no `onSizeChanged`, so when the size changes (rotation, a multi-window resize, a keyboard-driven resize) the offset keeps the old value.

Take currentPage 1, a height that goes from 1800 to 1000, and an unchanged scrollY of 1800. The second child now spans 1000 to 2000, so the visible window from 1800 to 2800 shows the last 200 px of the page and 800 px of nothing.

The same thing would break the setter if it were called before the first layout. `getWidth()` would still be 0, so page 1 would be aligned to offset 0 and never corrected. Realigning on size change fixes both cases, so it belongs to the same feature rather than being a separate cleanup.

I am putting the alignment into one private helper, `alignToCurrentPage`, used by both `onSizeChanged` and `setOrientation`. It aborts any running scroller animation and sets the state back to idle only in that case. It then scrolls to `getWidth() * currentPage` with Y at 0 in horizontal mode, or to `getHeight() * currentPage` with X at 0 in vertical mode. Zeroing the cross axis matters for the orientation switch, because it clears the offset left on the old axis.

I considered `completeScroll()` and rejected it. It jumps to the scroller's final coordinates, which were computed from the old size or the old axis, so it would land on exactly the wrong spot. `currentPage` is always set before any animation starts, so the page index is the reliable target.

`setOrientation` first validates its argument. Any value other than the two public constants throws an `IllegalArgumentException`, so an invalid value cannot put the view in a state where neither branch applies. If the requested orientation equals the current one, it returns without touching anything, so a caller can apply a saved preference on every start without disturbing the view.

Otherwise it drops the gesture in progress: `isBeingDragged` and `isUnableToDrag` become false, `activePointerId` becomes `INVALID_POINTER_ID`, and the velocity tracker is recycled. It then stores the new orientation, aligns to the current page, forces the state to idle and requests a layout.

Clearing the drag flags matters because `onInterceptTouchEvent` returns early on any non-DOWN event when one of them is set. A stale `isBeingDragged` would keep stealing events measured along the wrong axis until the next DOWN.

The setter does not call the `ScrollViewListener`. The page index does not change, and the caller already knows it has just switched the orientation. The existing listener contract, which fires on page changes and snap-backs, stays as it is.

For the validation I am writing a small private static `checkOrientation` that returns its argument. `init` can then store `checkOrientation(orientation)`. Constructors still pass `ORIENTATION_VERTICAL`, so construction behaves exactly as today, and both entry points reject invalid values the same way.

I am not adding an XML attribute. That would need a declared styleable resource, and the view currently ignores its attributes entirely. A runtime setter is enough for an activity that reads a user preference.

Several comments have to follow the change. The constructor comment now says the view starts vertical and can be switched later. The field Javadoc mentions the setter. The layout comment notes that a new layout is requested when the axis changes.

Some edge cases follow from this design. If `onSizeChanged` fires during an active drag, the helper snaps the offset to the current page but leaves the drag flags alone. The next move continues relative to the snapped offset, and the release still decides from velocity and distance as before.

If the setter is called in the middle of `smoothScrollToPage`, the animation is aborted and the view lands directly on the page that call was heading to, since `currentPage` was already set.

If it is called before the view is measured, the helper scrolls to 0 on the new axis, and the size change after the first layout moves the offset to the correct multiple of the page size.

The inner RecyclerView keeps its own layout manager orientation. Whether a horizontal pager also wants a horizontal list is a decision for the screen that uses it, probably handled where the activity configures the adapter.

The existing caller only calls `smoothScrollToPage(0)` and sets a lambda listener. Neither is affected, because the interface and the method are unchanged.

A test should pin down the following. An invalid value throws and leaves the orientation as it was. Setting the same orientation keeps the scroll offset. Switching from vertical to horizontal on page 1, with a size of 1080 by 1800, gives scrollX 1080 and scrollY 0, and `getOrientation()` reports horizontal. Resizing a vertical view on page 1 from a height of 1800 to 1000 leaves scrollY at 1000 instead of 1800.

@@ -67,6 +67,7 @@
 
     /**
      * Layout orientation, can be either {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}.
+     * Starts vertical and can be changed at runtime with {@link #setOrientation(int)}.
      */
     private int orientation;
 
@@ -127,8 +128,8 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        // Every constructor passes the vertical orientation, so the horizontal branches only run
-        // if init receives another value.
+        // Every constructor starts in the vertical orientation; setOrientation switches the paging
+        // axis afterwards and keeps the current page in view.
         init(ORIENTATION_VERTICAL);
     }
 
@@ -143,7 +144,7 @@
     private void init(int orientation) {
         setWillNotDraw(true);
         scroller = new Scroller(context);
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
@@ -194,13 +195,39 @@
                         + child.getMeasuredWidth(), childTop
                         + child.getMeasuredHeight());
                 // Children are placed end to end along the paging axis, so the second child starts
-                // one page size after the first.
+                // one page size after the first. setOrientation requests a new layout so this
+                // always follows the current axis.
                 if (orientation == ORIENTATION_HORIZONTAL) {
                     childLeft += child.getMeasuredWidth();
                 } else {
                     childTop += child.getMeasuredHeight();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll offset is kept in pixels, so a new page size (or a size that was still zero
+        // when the orientation changed) leaves it between pages. Realign it to the current page.
+        alignToCurrentPage();
+    }
+
+    /**
+     * Jumps to the offset of {@link #currentPage} on the current axis and clears the other axis.
+     * A running animation is aborted, because its target was computed from an old size or axis.
+     */
+    private void alignToCurrentPage() {
+        if (isAnimating || !scroller.isFinished()) {
+            scroller.abortAnimation();
+            isAnimating = false;
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            scrollTo(getWidth() * currentPage, 0);
+        } else {
+            scrollTo(0, getHeight() * currentPage);
         }
     }
 
@@ -834,4 +861,45 @@
         invalidate();
         return true;
     }
+
+    /**
+     * 切换翻页方向
+     * Switches the paging axis. Any gesture or animation in progress is dropped and the current
+     * page stays in view on the new axis. The listener is not notified, since the page does not
+     * change.
+     *
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        // The motion coordinates and velocity of a running gesture belong to the old axis.
+        isBeingDragged = false;
+        isUnableToDrag = false;
+        activePointerId = INVALID_POINTER_ID;
+        recycleVelocityTracker();
+
+        this.orientation = orientation;
+        alignToCurrentPage();
+        setScrollState(SCROLL_STATE_IDLE);
+        // Children have to be placed end to end along the new axis.
+        requestLayout();
+    }
+
+    /**
+     * @return {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
